The side menu has no idea which screen it sits on. Every row looks the same, so users cannot tell where they are. Tapping the entry for the screen that is already showing starts another copy of it. Moving between a few menu screens keeps piling new instances onto the back stack, so Back walks through a long trail of duplicates.

The menu should mark the entry for the current screen, and tapping that entry should only close the drawer. Picking a screen that is already open further down the stack should return to that screen instead of starting a second one.

Today `openMenu` builds a plain `Intent`, sets the class name from `menu.getClassPath()` and calls `startActivity` with no flags. The comment above that call says so directly: it starts a new instance every time, even when the chosen screen is already open. The item click listener calls `openMenu(menus[position])` for any tapped row and then closes the drawer. Nothing compares the tapped entry with the activity that owns the drawer. In the adapter, `getView` only sets the icon and the title, so every row is drawn the same way.

Take a user on the dashboard who opens the drawer and taps the dashboard entry. Under the present lines a second dashboard is started on top of the first. Next, suppose they go from the dashboard to the test series screen and then tap the dashboard entry again. The stack becomes dashboard, test series, dashboard. Each further round trip adds two more screens, and Back replays all of them. Because the menu is shared by every screen that extends this class, this happens everywhere the drawer is available.

The fix has two parts that belong together. First, the activity must know which menu entry is its own. Second, navigation has to use that knowledge, both to skip the pointless case and to reuse screens already on the stack. The marking in the list is the visible half of the first part. It is cheap once the position is known, and it gives users the cue the menu lacks today.

To find its own entry, the base class can compare each entry's class path with `getClass().getName()`. `setClassName` needs a fully qualified class name, so the class paths are probably the full names of the activity classes, and the comparison should match exactly. Entries without a class path (the share and group entries) are skipped with the same `ObjectUtil.notNull` check that `openMenu` already uses, so they can never count as the current screen. If nothing matches, the position stays `ListView.INVALID_POSITION`. That is the case for subclasses that are only reached from inside another screen, such as the playlist or PDF viewer screens. For them the menu behaves as it does now, except for the reuse of stacked screens described below. I compute the position once in `onCreate`, right after `MenuEntry.getMenus()`, and keep it in a field. The class of an activity never changes, so there is nothing to refresh later.

For the marking, I considered the ListView's own choice mode with `setItemChecked`. The trouble is that the list changes the checked row by itself whenever any row is clicked. That includes share and group, and any entry that does nothing. The mark would then drift away from the real screen and need restoring in several places. A plain comparison of `position` with the stored field inside `getView` has no such state to go wrong. Rows are recycled, so each call must set the mark on or off, never only on. I toggle bold on the title with `Typeface.create(menuTitleTextView.getTypeface(), style)`, which keeps whatever typeface the row layout declares. I also call `setActivated` on the row, so a row layout with an activated-state background picks up the mark without further code. That needs one new import, `android.graphics.Typeface`.

In the click listener, a tap on the row at `currentMenuPosition` skips `openMenu` and only closes the drawer. Every other row still goes through `openMenu`, and the drawer still closes afterwards, as now. The share and group rows can never match, so they are unaffected. The same holds for an entry with no class path that is neither share nor group, which still does nothing.

For screens that are open further down the stack, the code points to launch flags rather than anything custom. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes the screens above an existing instance of the target. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the new intent to that instance through `onNewIntent` instead of tearing it down and creating it again. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would recreate the target and lose its state, which is worse than what users have now. When the target is not on the stack at all, the flags change nothing, and a fresh instance starts exactly as before. The alternative was to track open screens by hand, for example in a static list. That would duplicate what the task stack already knows and would break on process death, so flags are the right tool.

With the flags in place, the dashboard, test series, dashboard example becomes: the user taps the dashboard entry on the test series screen, test series is finished, and the original dashboard comes forward. The stack is back to just the dashboard. Tapping the dashboard entry on the dashboard itself leaves the stack as it is and closes the drawer. Under the present lines that tap would have started a second dashboard.

Reuse brings one new path into the base class: `onNewIntent`. I override it to call `setIntent(intent)`, so `getIntent` on the revived screen returns the intent that brought it forward rather than the one that first created it. It also closes the drawer with `closeDrawer(GravityCompat.START, false)`, so the screen reappears with its menu shut and with no animation playing as it shows. When the user left that screen earlier through its own menu, the listener had started an animated close just before leaving. Closing without animation here makes the end state certain. Subclasses that override `onNewIntent` still get this behaviour as long as they call super, which is the normal pattern.

A caller would notice two changes in behaviour. Screens reached from the menu are now reused when already open, and they are not recreated. Screens above them are finished. I consider both intended. The menu starts these screens without extras, so a revived screen receives the same empty intent it would have started with.

The comments have to follow. The file header says the menu "either starts an activity by class name". It should now describe bringing a screen forward, the marked entry, and the tap that only closes the drawer. The class Javadoc should say that the menu marks the current screen. The comment inside `openMenu` about starting a new instance each time with no flags becomes false and has to be rewritten to describe the reuse. The new field and the lookup method each get a short Javadoc in the file's style.

A test should check four things. On a screen whose class matches a menu entry, that row is rendered as activated and the others are not. Clicking that row starts no activity and closes the drawer. Clicking another class entry starts an intent whose component is that entry's class path and whose flags include both CLEAR_TOP and SINGLE_TOP. On a screen that no entry names, no row is marked. The existing side-menu test builds each screen type with Robolectric. It can probably be extended by reading the next started activity from the shadow application after a click. The share and group entries should still produce the chooser and the view intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a shared shell. onCreate inflates the drawer layout with its toolbar and side
  * menu; a subclass then calls setFrameView to put its own layout in the frame, and may call
- * showBackButton to swap the menu icon for an up arrow. Taps in the menu go to openMenu, which
- * either starts an activity by class name or handles the share and group entries itself. Both
+ * showBackButton to swap the menu icon for an up arrow. The menu marks the entry for the screen
+ * already showing, and a tap on that entry only closes the drawer. Other taps go to openMenu, which
+ * either brings a screen forward by class name, reusing an instance already on the back stack, or
+ * handles the share and group entries itself. Both
  * helpers use views or the toggle created in onCreate, so they work only after super.onCreate has
  * run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,8 +35,8 @@
 import co.lorrefen.study.trend1.util.ObjectUtil;
 
 /**
- * Base of the app's screens: a toolbar, a side menu from MenuEntry.getMenus(), and a frame that
- * setFrameView fills with the screen's own layout.
+ * Base of the app's screens: a toolbar, a side menu from MenuEntry.getMenus() that marks the entry
+ * for the current screen, and a frame that setFrameView fills with the screen's own layout.
  */
 public class MenuActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,11 @@
     protected Context context;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * Position in the side menu of the entry that opens this screen, or ListView.INVALID_POSITION
+     * when no entry does. Set in onCreate.
+     */
+    int currentMenuPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         final MenuEntry[] menus = MenuEntry.getMenus();
+        currentMenuPosition = findMenuPosition(menus);
         ListView menuListView = findViewById(R.id.menuListView);
         menuListView.setAdapter(new ArrayAdapter<MenuEntry>(this, R.layout.item_menu, menus) {
             @Override
@@ -75,13 +84,23 @@
                 TextView menuTitleTextView = convertView.findViewById(R.id.menuTitleTextView);
                 menuIconImageView.setImageResource(menus[position].getIcon());
                 menuTitleTextView.setText(menus[position].getTitle());
+                // The entry for the screen already showing is marked, and the mark is cleared
+                // again when a recycled row lands on another position.
+                boolean isCurrent = position == currentMenuPosition;
+                convertView.setActivated(isCurrent);
+                menuTitleTextView.setTypeface(Typeface.create(menuTitleTextView.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
                 return convertView;
             }
         });
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMenu(menus[position]);
+                // The screen behind the drawer already is this entry, so opening it again would
+                // only stack a copy on top of itself.
+                if (position != currentMenuPosition) {
+                    openMenu(menus[position]);
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
@@ -95,15 +114,27 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the side menu of a later screen brings this one forward. getIntent then
+        // returns the intent that did so, and the drawer is shown closed straight away rather
+        // than finishing a close animation left over from when this screen was last used.
+        setIntent(intent);
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+    }
+
     private void openMenu(MenuEntry menu) {
         // A class path that notNull accepts takes precedence. Only entries without one fall
         // through to the identity checks against kShare and kTelegram, and any other such entry
         // does nothing.
         if (ObjectUtil.notNull(menu.getClassPath())) {
             Intent intent = new Intent();
-            // Starts a new instance each time, with no intent flags, even when the chosen screen
-            // is already open.
+            // A screen that is already on the back stack is brought forward, and the screens
+            // above it are finished, instead of a second instance being started. A screen that
+            // is not open yet is started as a new instance.
             intent.setClassName(context, menu.getClassPath());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (menu == MenuEntry.kShare) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -114,6 +145,21 @@
         } else if (menu == MenuEntry.kTelegram) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/portalexample")));
         }
+    }
+
+    /**
+     * Returns the position in menus of the entry whose class path names this screen's class, or
+     * ListView.INVALID_POSITION when none does, as for screens only reached from inside another.
+     */
+    private int findMenuPosition(MenuEntry[] menus) {
+        String className = getClass().getName();
+        for (int i = 0; i < menus.length; i++) {
+            String classPath = menus[i].getClassPath();
+            if (ObjectUtil.notNull(classPath) && classPath.equals(className)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
